Text size is computed only from the screen width, with a fixed reduction on desktop. Users who find the text too small or too large have no way to change it. Any change would also be hidden by the font cache, which is reused whenever the display size and language match.

The app should offer a text size setting that users can raise, lower or reset, within a sensible range. The setting must survive restarts. The fonts must be rebuilt when it changes, and never reloaded from a cache that was made at a different text size. Existing caches should keep working for users who never touch the setting.

Today generateFonts takes the size from the screen alone. It divides the screen width by a base width of 1280, multiplies by a base size of 28 and truncates to an int. On desktop it then multiplies by .8 through a compound assignment, which truncates again. Small is three quarters of that and large is one and a half times it. The only input a person can influence is the window size, so there is no way to ask for larger or smaller text short of resizing the window.

The cache makes the gap worse. generateFonts reloads the four .fnt files whenever the stored display-width and display-height match the screen and Lang.langWasChanged() is false. Suppose I only added a multiplier to the size formula. An unchanged screen would still pass the check and load the old fonts, so the new size would never take effect. The cache key has to include whatever scale the fonts were generated with.

I want a user text scale that is stored in the same preferences the class already opens, "org.alvania.superior.font". It is applied as an extra factor in the size formula. I keep two values apart: the scale the user asked for and the scale the cached files were made at. The requested value lives under user-font-scale. The generated value is written under generated-font-scale next to display-width and display-height, in the same block that already records the screen size before flush. generateFonts compares the two. If they differ, it treats the cache as stale, just as it does for a size or language change.

Why two keys rather than one? With a single key, generateFonts could not tell whether the stored files match the current request. setFontScale would then have to delete files through fontSaveStrategy, which is an interface defined elsewhere that I would rather not depend on for this. The other route the code already offers is to set forceGeneration. But forceGeneration is a one-shot flag in memory. If the app closes between setting the scale and generating, the next start would reload fonts made at the wrong size. A persisted generated scale cannot fall out of step that way.

The default matters for people upgrading. Caches written before this change have no generated-font-scale entry. If I defaulted the missing value to 0, the way display-width does, every existing install would regenerate once on its first start. That is harmless but slow on phones, and it is not needed. Those caches were built with no extra factor, which is exactly a scale of 1. So both the missing requested scale and the missing generated scale default to DEFAULT_FONT_SCALE of 1f, and existing caches stay valid. Someone who never opens the setting sees the same sizes and the same cache behaviour as today.

I keep the existing condition and its log text as they stand, and add the scale test as an else-if with its own debug message. Because Lang.langWasChanged() sits inside the same short-circuit chain as before, it is still evaluated only when width and height match. Its call pattern is unchanged, which matters if it has side effects I would rather not disturb. The scale test runs only when size and language already allow a reload. Floats read back from preferences can differ in the last bit, so I compare with a small epsilon instead of equality.

The public surface is small: getFontScale, setFontScale, adjustFontScale and resetFontScale. Each setter takes the same exit flag as regenerateFonts and passes it on. A settings screen can then either rebuild the styles in place or show the existing restart popup. setFontScale clamps the value to between MIN_FONT_SCALE (0.5) and MAX_FONT_SCALE (2). It maps NaN to the default, because Math.max and Math.min would let NaN through and produce a zero or NaN font size. If the clamped value equals the current one, setFontScale returns false and does nothing. That avoids a full font generation, and possibly a quit popup, for a no-op such as pressing "larger" at the maximum. Otherwise it stores and flushes the value, then calls regenerateFonts. That method nulls the fields and calls loadFonts. loadFonts reaches generateFonts through the getters, where the scale mismatch forces regeneration.

adjustFontScale moves by FONT_SCALE_STEP of 0.1 per step and rounds to a multiple of the step. Without the rounding, repeated presses would pile up float error, such as 1.3000001 after three presses. The epsilon check would mostly hide that, but the stored value would drift. Rounding also snaps an odd stored value back onto the grid. resetFontScale simply sets the default.

Here are two examples with the new formula, where fontSize is (int) (BASE_SIZE * scale * userScale). A 1280-wide desktop window at user scale 1 gives 28, then 22 after the .8 truncation, with small 16 and large 33. That is exactly what the present lines produce, and the worked-example comment stays true. The same window at user scale 1.25 gives 35, then 28 on desktop, with small 21 and large 42. A 1920-wide Android screen at the current code's only scale gives 42, with small 31 and large 63. At user scale 0.5 it gives 21, with small 15 and large 31. I extend the worked-example comment with the 1.25 case so the factor's effect is written down where the formula lives.

Edge cases. Tiny screens at the minimum scale produce very small fonts. A 320-wide desktop window at 0.5 gives 3, then 2, with small 1. The present code already has no lower guard, and adding one would change today's sizes for small windows, so I leave that alone. The generated scale is written only in the generation branch, together with the display size. So a failed cache load that falls back to generation records the right value. A normal reload leaves the stored value alone, and it already matches. forceGeneration keeps its one-shot meaning, and the scale it generates with is still the requested one.

Runtime behaviour needs care. With exit false, loadFonts builds fresh style copies and updates the skin's shared TextFieldStyle, ListStyle and CheckBoxStyle. Widgets that already hold the old copied LabelStyle objects probably keep their old fonts until their screens are rebuilt. That is why the setters keep the exit option that leads to the restart popup. I do not dispose the old BitmapFonts. Those widgets may still render with them, and disposing would turn a cosmetic staleness into a crash.

Other spots need updating. The class comment has to say that the cache also depends on the user scale. The comment in regenerateFonts about reloading "if size and language are unchanged" needs the scale added. The comment above the preference writes needs to mention the scale. I also pull the preferences name into a constant and a small getPreferences helper, because the new methods open the same store. Main's existing call to regenerateFonts(false), the constructor, the getters and the public styles keep their signatures and results, and fontSaveStrategy is untouched. The stored format only gains two keys. The existing keys and the .fnt files are written exactly as before.

A test should check four things. First, clamping: 3 becomes 2, 0.1 becomes 0.5, and NaN becomes 1. Second, setFontScale returns false and leaves the stored value alone when the scale is unchanged. Third, a stored generated scale different from the requested one makes generateFonts skip the cache even when the display size matches. Fourth, a preferences store with no scale keys but a matching display size still reloads from the cache. Two adjustFontScale(1) calls from 1 should leave exactly 1.2 on the step grid.

@@ -2,9 +2,11 @@
  * Builds the UI label, text field, list and checkbox styles from the skin, swapping in four
  * generated fonts: small, normal, large and monospace. Fonts are made lazily: each getter calls
  * generateFonts when its font is null, and one call fills all four fonts. They come either from
- * the on-disk cache or are generated at a size based on screen width. The cache is reused only
- * when the stored display size matches the screen and the language is unchanged. The constructor
- * loads everything at once, and regenerateFonts clears the fonts so the styles are rebuilt.
+ * the on-disk cache or are generated at a size based on screen width, multiplied by a text size
+ * scale the user can choose and that is kept in preferences. The cache is reused only when the
+ * stored display size matches the screen, the language is unchanged and the cache was generated
+ * at the current user scale. The constructor loads everything at once, and regenerateFonts clears
+ * the fonts so the styles are rebuilt.
  */
 package org.alvania.superior.font;
 
@@ -29,6 +31,19 @@
 public class FontManager {
     private static final int PAGE_SIZE = 512;
 
+    private static final String PREFERENCES_NAME = "org.alvania.superior.font";
+    /** The text size multiplier the user asked for. */
+    private static final String USER_SCALE_KEY = "user-font-scale";
+    /** The text size multiplier the cached font files were generated with. */
+    private static final String GENERATED_SCALE_KEY = "generated-font-scale";
+
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 2f;
+    public static final float DEFAULT_FONT_SCALE = 1f;
+    public static final float FONT_SCALE_STEP = 0.1f;
+    /** Stored floats may differ in the last bit, so scales closer than this count as equal. */
+    private static final float SCALE_EPSILON = 0.001f;
+
     public TextField.TextFieldStyle normalTextFieldStyle;
     public Label.LabelStyle normalLabelStyle;
     public Label.LabelStyle largeLabelStyle;
@@ -61,10 +76,66 @@
         new FontLoader().run();
     }
 
+    /**
+     * Returns the user's text size multiplier, applied on top of the screen-width based size.
+     * Stored values outside the allowed range are clamped.
+     */
+    public float getFontScale() {
+        return clampFontScale(getPreferences().getFloat(USER_SCALE_KEY, DEFAULT_FONT_SCALE));
+    }
+
+    /**
+     * Stores a new text size multiplier, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE, and
+     * regenerates the fonts through regenerateFonts, passing exit on. Returns false when the
+     * clamped value equals the current scale, in which case nothing is regenerated and no popup
+     * is shown.
+     */
+    public boolean setFontScale(float scale, boolean exit) {
+        float clamped = clampFontScale(scale);
+        if (Math.abs(clamped - getFontScale()) < SCALE_EPSILON) {
+            return false;
+        }
+        Preferences p = getPreferences();
+        p.putFloat(USER_SCALE_KEY, clamped);
+        p.flush();
+        Tools.log.debug("Font scale set to " + clamped);
+        regenerateFonts(exit);
+        return true;
+    }
+
+    /**
+     * Moves the text size multiplier by the given number of FONT_SCALE_STEP steps; negative
+     * steps make the text smaller. Behaves like setFontScale otherwise.
+     */
+    public boolean adjustFontScale(int steps, boolean exit) {
+        // Rounded to the step grid so repeated adjustments do not drift by float error.
+        float target = Math.round((getFontScale() + steps * FONT_SCALE_STEP) / FONT_SCALE_STEP) * FONT_SCALE_STEP;
+        return setFontScale(target, exit);
+    }
+
+    /**
+     * Restores the default text size multiplier. Behaves like setFontScale otherwise.
+     */
+    public boolean resetFontScale(boolean exit) {
+        return setFontScale(DEFAULT_FONT_SCALE, exit);
+    }
+
+    private static float clampFontScale(float scale) {
+        // NaN would pass through Math.max and Math.min and give unusable font sizes.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    private Preferences getPreferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
     public void regenerateFonts(boolean exit) {
         // Nulling all four fonts makes the getters in loadFonts call generateFonts again. Without
-        // forceGeneration, that pass may still reload from the cache if size and language are
-        // unchanged.
+        // forceGeneration, that pass may still reload from the cache if size, language and the
+        // user font scale are unchanged.
         smallGeneratedFont = null;
         normalGeneratedFont = null;
         largeGeneratedFont = null;
@@ -112,13 +183,20 @@
     }
 
     private void generateFonts() {
-        Preferences p = Gdx.app.getPreferences("org.alvania.superior.font");
+        Preferences p = getPreferences();
         // The defaults of 0 never match a real screen, so a first run generates fonts.
         int w = p.getInteger("display-width", 0);
         int h = p.getInteger("display-height", 0);
+        float userScale = getFontScale();
+        // Caches written before the user scale existed were generated without it, which is the
+        // same as the default scale, so they stay valid.
+        float generatedScale = p.getFloat(GENERATED_SCALE_KEY, DEFAULT_FONT_SCALE);
         boolean load = true;
         if (w != Gdx.graphics.getWidth() || h != Gdx.graphics.getHeight() || Lang.langWasChanged()) {
             Tools.log.debug("Screen size or Language change detected, regenerating fonts");
+            load = false;
+        } else if (Math.abs(userScale - generatedScale) >= SCALE_EPSILON) {
+            Tools.log.debug("Font scale change detected, regenerating fonts");
             load = false;
         }
         if (load) {
@@ -140,19 +218,22 @@
             forceGeneration = false;
             final float BASE_WIDTH = 1280f;
             final float BASE_SIZE = 28f;
-            // Worked example: a screen 1280 wide gives scale 1 and size 28. On desktop, 28 * .8
-            // truncates to 22, so small is 16 and large is 33.
+            // Worked example: a screen 1280 wide at the default user scale of 1 gives scale 1 and
+            // size 28. On desktop, 28 * .8 truncates to 22, so small is 16 and large is 33. The
+            // same window at a user scale of 1.25 gives 35, then 28 on desktop, so small is 21
+            // and large is 42.
             float scale = Gdx.graphics.getWidth() / BASE_WIDTH;
-            int fontSize = (int) (BASE_SIZE * scale);
+            int fontSize = (int) (BASE_SIZE * scale * userScale);
             if (Main.isDesktop()) {
                 // The compound assignment casts back to int, truncating the fraction.
                 fontSize *= .8f;
             }
             int smallSize = (int) (0.75f * fontSize);
             int largeSize = (int) (fontSize * 1.5f);
-            // Stores the current size so the next start can reuse the cache.
+            // Stores the current size and user scale so the next start can reuse the cache.
             p.putInteger("display-width", Gdx.graphics.getWidth());
             p.putInteger("display-height", Gdx.graphics.getHeight());
+            p.putFloat(GENERATED_SCALE_KEY, userScale);
             p.flush();
             SmartFontGenerator smartGenerator = new SmartFontGenerator();
             FileHandle fontFile = Gdx.files.internal("fonts/Exo-Regular.otf");
